The list wrapper can report which row is first on screen, but not how far that row is scrolled. Screens that save and restore their place therefore come back snapped to a row edge, or have to reach into the inner list. Restoring while a fling is still running can also be overridden by the fling. The wrapper should report the exact scroll position and restore it reliably, even mid-fling.

Today the wrapper offers getFirstVisibleIndex, which returns only the inner list's first visible position. It also offers setSelectionOffset, which forwards a position and a pixel offset to setSelectionFromTop. The two are not symmetric: there is a setter for the offset but no getter. One panel saves its place with getFirstVisibleIndex alone, so a row that was half scrolled off comes back fully aligned. Another restores from a saved position and offset, and to get that offset it has to go through getListView and read the child geometry itself. The wrapper already forwards many other list operations, so the read side belongs here too.

The second gap is timing. setSelectionFromTop only records a target and asks for a layout. If the list is still flinging, the fling runnable keeps scrolling on the next frames and moves the list away from the restored spot. The wrapper already has stopFling, which ends the fling through the reflected endFling, or through a cancel touch when reflection is unavailable, and then puts the list back to idle. A restore call that first stops the fling and then sets the selection fixes this without every caller remembering the order.

I leave setSelectionOffset unchanged rather than making it stop the fling. Existing callers may call it in situations where the extra touch cancel or the reset of scroll state would be unexpected, and their behaviour should stay as it is. The new restore method is a separate, opt-in entry point that takes the same two arguments. For the getter, the offset must use the coordinate system that setSelectionFromTop uses. That value is measured from the list's top padding, so the getter returns the first child's getTop minus getPaddingTop. The inner list probably adds no selector padding, because initListStyle installs a solid transparent selector, so plain padding is the right base. When the list has no children, getChildAt(0) is null and the getter returns 0. Paired with index 0, that is a harmless restore target.

Two examples. A list with top padding 16 whose first visible row, position 5, has its top at 40 gives (5, 24) under the new getter. Feeding that back places row 5 at 16 + 24 = 40, exactly where it was. Today the caller would only get 5, and restoring with offset 0 would put the row at 16, a 24-pixel jump. A row partly scrolled under the top, with top at -30 and padding 0, yields -30. The offset can be negative, and setSelectionFromTop accepts that.

A test should check that the getter and the restore method round-trip on a laid-out list, with and without top padding, that the getter returns 0 for an empty list, and that calling restore during a fling leaves the list idle at the requested row.

@@ -75,6 +75,16 @@
     }
 
     public void setSelectionOffset(int position, int offset) {
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stops any running fling and then moves the list so that position sits offset pixels below
+     * the list's top padding; without stopping first, a fling in progress would scroll it away.
+     * The pair returned by getFirstVisibleIndex and getFirstVisibleOffset restores exactly.
+     */
+    public void restoreSelectionOffset(int position, int offset) {
+        stopFling();
         listView.setSelectionFromTop(position, offset);
     }
 
@@ -169,6 +179,17 @@
         return listView.getFirstVisiblePosition();
     }
 
+    /**
+     * Returns how far, in pixels, the top edge of the first visible row lies below the list's top
+     * padding (negative when the row is partly scrolled off), or 0 when the list has no rows laid
+     * out. This is the offset that setSelectionOffset and restoreSelectionOffset expect.
+     */
+    public int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) return 0;
+        return first.getTop() - listView.getPaddingTop();
+    }
+
     public void reattachFooter() {
         listView.reattachFooter();
     }
